Each path template in the versions resource spells out its placeholders (`{solutionId}`, `{documentId}`, `{version}`) as literal text. The parameter names used to bind those placeholders are declared separately further down. A comment is the only thing keeping them in step. If someone renames one and forgets the other, the code still compiles, but requests are built or matched against a placeholder that no longer exists.

The templates should be tied to the parameter names so the two cannot drift apart. The resulting paths must stay exactly as they are today, because the server depends on them.

The interface declares two path templates. `GET_HISTORY_PATH` is "history/{solutionId}/{documentId}" and `POST_RESTORE_PATH` is "restore/{solutionId}/{documentId}/{version}". At the bottom of the interface it separately declares `SOLUTION_ID`, `DOCUMENT_ID` and `VERSION`, whose values are "solutionId", "documentId" and "version". A Javadoc comment above those constants admits the coupling: the names equal the placeholders, so a rename must change both. Nothing in the code enforces that. The placeholder text inside the templates is an independent literal, and the compiler cannot tell whether the two agree.

This is a latent defect rather than a style issue. The implementation of this interface is `VersionsResourceImpl`, which extends `AbstractResource`. It is probably what fills the templates, binding each placeholder by the matching name constant. If `DOCUMENT_ID` were ever changed to, say, "docId" while the template still read "{documentId}", the binding would look for a placeholder that is not there. Depending on the HTTP layer, that probably means either an unresolved-template error at call time or a URL that still carries the literal braces. Either way the failure appears only at runtime, on the first call, and only for the operations whose template uses that name.

The fix I want is for the templates to be built from the name constants themselves. `GET_HISTORY_PATH` becomes "history/{" + `SOLUTION_ID` + "}/{" + `DOCUMENT_ID` + "}", and `POST_RESTORE_PATH` gets the same treatment with `VERSION` appended. Because every operand is a `static final String` initialised with a literal, each concatenation is still a compile-time constant. That matters: these constants exist to be placed in annotations or passed to path builders, and annotation values must be constant expressions. A helper method would lose that property, which is why I build the templates by concatenation and not through a method call.

There is one obstacle. Java forbids an interface field initializer from using the simple name of a field declared later in the same interface. The name constants currently sit at the end, after both templates, so simply referring to `SOLUTION_ID` inside `GET_HISTORY_PATH` would be an illegal forward reference. I could qualify the references as `VersionsResource.SOLUTION_ID`, which the rule allows. However, that keeps the definitions far from their first use and reads as a workaround. Moving the three name constants, together with their descriptions, up to sit right after `PATH` under their own section header is cleaner. That way each template is read after the names it is built from.

Moving the block changes neither a name nor a value. `SOLUTION_ID_DESCRIPTION`, `DOCUMENT_ID_DESCRIPTION` and `VERSION_DESCRIPTION` keep their text, including the note that the version description fits only the restore path. That note stays true, since `{version}` still appears only in `POST_RESTORE_PATH`. Callers reference these as static constants, so their position within the interface is irrelevant to them. The implementation class and `TeneoStudioClient` compile unchanged.

The old comment, "a rename must change both", becomes false once the templates derive from the names, so it has to be rewritten. The honest statement is that the templates are now built from these names, so a rename carries over automatically. A rename still changes the wire-level URL the server has to accept, and that is worth saying so nobody mistakes the derived templates for freedom to rename. I also add a short Javadoc line to each template saying which constants its placeholders come from. That replaces the literal as the place a reader looks to understand the path.

To check the values, take `GET_HISTORY_PATH`. Today it is the literal "history/{solutionId}/{documentId}". Afterwards it is "history/{" + "solutionId" + "}/{" + "documentId" + "}", which the compiler folds into exactly "history/{solutionId}/{documentId}". For the restore path, "restore/{" + "solutionId" + "}/{" + "documentId" + "}/{" + "version" + "}" folds into "restore/{solutionId}/{documentId}/{version}", again identical. No URL the client sends and no route the server matches changes. That is required, because the paths are part of the protocol with the server.

Edge cases are few because everything is constant. The braces must surround each name exactly, with no stray slash or space, or the folded string diverges from today's. I lay the concatenation out with the separators inside the literals ("}/{") so the shape of the path remains readable. `PATH` itself, "versions", has no placeholders and stays as it is. `GET_HISTORY_SUMMARY`, `POST_RESTORE_SUMMARY` and their comments do not mention placeholder names, so they need nothing.

I considered deriving the other way, parsing names out of the templates, but that cannot yield compile-time constants. I also considered dropping the separate name constants and binding by literal in the implementation. That would only move the duplication there and break the constants other code may read. Building the templates from the names keeps one source of truth with no behavioural change.

A test should pin down both sides. First, `GET_HISTORY_PATH` must equal "history/{solutionId}/{documentId}" and `POST_RESTORE_PATH` must equal "restore/{solutionId}/{documentId}/{version}" exactly, so any accidental protocol change fails loudly. Second, each template should contain "{" + `SOLUTION_ID` + "}" and "{" + `DOCUMENT_ID` + "}", and the restore template should also contain "{" + `VERSION` + "}". That records the intended relationship as an executable check as well as a comment.

Nothing else in the interface needs to move. The method signatures of `getHistory` and `restore`, their thrown `ResourceException`, and their Javadoc stay as they are. The only reordering is the parameter-name section, and the only rewritten expressions are the two templates.

@@ -19,13 +19,44 @@
 	 */
 	public static final String PATH = "versions";
 
+
+	//
+	// Parameters...
+	//
+
+
+	/**
+	 * Names of the path parameters. The path templates below are built from these names, so a
+	 * rename carries over to the placeholders automatically. A rename still changes the URLs sent
+	 * to the server, which has to accept the new names as well.
+	 */
+	public static final String SOLUTION_ID = "solutionId";
+	public static final String SOLUTION_ID_DESCRIPTION =
+			"id of the solution.";
+
+	public static final String DOCUMENT_ID = "documentId";
+	public static final String DOCUMENT_ID_DESCRIPTION=
+			"id of the document.";
+
+	public static final String VERSION = "version";
+	/**
+	 * This description fits only the restore path, which is the sole user of {version}.
+	 */
+	public static final String VERSION_DESCRIPTION =
+			"version to restore.";
+
 	
 	//
 	// Gets...
 	//
 	
 	
-	public static final String GET_HISTORY_PATH = "history/{solutionId}/{documentId}";
+	/**
+	 * Placeholders are built from {@link #SOLUTION_ID} and {@link #DOCUMENT_ID}.
+	 */
+	public static final String GET_HISTORY_PATH =
+			"history/{" + SOLUTION_ID
+			+ "}/{" + DOCUMENT_ID + "}";
 	/**
 	 * Entries are sorted by creation date.
 	 */
@@ -54,7 +85,13 @@
 	//
 	
 	
-	public static final String POST_RESTORE_PATH = "restore/{solutionId}/{documentId}/{version}";
+	/**
+	 * Placeholders are built from {@link #SOLUTION_ID}, {@link #DOCUMENT_ID} and {@link #VERSION}.
+	 */
+	public static final String POST_RESTORE_PATH =
+			"restore/{" + SOLUTION_ID
+			+ "}/{" + DOCUMENT_ID
+			+ "}/{" + VERSION + "}";
 	/**
 	 * The version is passed as a string path segment.
 	 */
@@ -80,23 +117,5 @@
 			throws ResourceException;
 
 
-	/**
-	 * These names equal the placeholders in the path templates above, so a rename must change
-	 * both.
-	 */
-	public static final String SOLUTION_ID = "solutionId";
-	public static final String SOLUTION_ID_DESCRIPTION =
-			"id of the solution.";
-	
-	public static final String DOCUMENT_ID = "documentId";
-	public static final String DOCUMENT_ID_DESCRIPTION=
-			"id of the document.";
-	
-	public static final String VERSION = "version";
-	/**
-	 * This description fits only the restore path, which is the sole user of {version}.
-	 */
-	public static final String VERSION_DESCRIPTION =
-			"version to restore.";
 	
 }
